The brand item binding is harder to read and change than it needs to be. Its bind pass tests the same dirty mask three times in a row and tracks a chain of temporaries, including a null check that is worked out twice, just to reach a name and an image URL. The dirty bits appear as bare hex numbers in several methods, which only a comment explains. The binding should be simplified so its intent is clear at a glance. What it shows, when it rebinds and what setVariable returns must stay exactly as they are today.

The bind pass in executeBindings takes a snapshot of mDirtyFlags under the lock and zeroes it. It then runs three consecutive blocks, each guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block reads brand.getImage() into brandImageNullBrandNullInBrandNull and brand.getName() into brandName when brand is non-null. It also stores brand != null in brandJavaLangObjectNull. The second block picks brandImage from that temporary with a ternary on the same boolean, tests the boolean again, and reads the URL. The third block pushes both values into logo and name. None of the split buys anything. All three conditions are identical, and the same local snapshot is tested each time, so either all three blocks run or none do. The null check on brand is effectively performed twice.

The dirty bits have the same kind of problem on a smaller scale. setBrand ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L. The only link between them is a field comment reading "0x1: brand changed, 0x2: full rebind". If another variable were added to this layout, each of those literals would have to be found and kept consistent by hand. hasPendingBindings wraps a boolean test in an if that returns true and falls through to return false. setVariable keeps a flag variable, misindented under the declaration, only to return it at the end.

My plan is to give the bits names and compress the logic, without touching the observable behaviour. I introduce three private constants. DIRTY_BRAND is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_VIEWS is their OR, which equals the 0x3L mask in use today. The field comment turns into one comment per constant. setBrand ORs DIRTY_BRAND, invalidateAll assigns DIRTY_ALL, and executeBindings tests DIRTY_VIEWS. The values are the same, so mDirtyFlags holds exactly the same numbers at every point as it does now. The initial -1L stays as it is.

In executeBindings I collapse the three guarded blocks into one early return when (dirtyFlags & DIRTY_VIEWS) == 0. The method has nothing after those blocks, so returning early skips exactly what the failing guards skip now. Past that point, a single if (brand != null) reads the image and then the name, in the same order as now, and reads the URL when the image is non-null. The two adapter calls follow unconditionally. brandJavaLangObjectNull and brandImageNullBrandNullInBrandNull go away, because a plain nested null check covers them. The ImageInfo local moves inside the brand block, since nothing else needs it.

Another option would be to keep the three-block shape and only swap the literals for constants. That would leave the redundant boolean and the ternary in place, and they are the real source of the noise. I could also drop the dirty-mask test altogether, since every bit this class ever sets falls inside the mask. I prefer to keep it. It documents that the views depend on those bits, and it still matters if the flags end up 0 when a rebind is requested anyway. Turning the two getters into inline ternaries inside the adapter calls would make the null handling harder to follow than the nested ifs.

I keep the getter call order because the getters belong to a model class in another library. They are probably plain accessors, but I have not checked that they are free of side effects. Calling getImage before getName, and getUrl last, exactly as now, costs nothing and rules out any difference.

Take the first pass after construction. The constructor calls invalidateAll, so the flags become 0x2. Under the present lines, 0x2 & 0x3 is 2. brand is null, so brandJavaLangObjectNull is false, brandImage becomes null and brandImageUrl stays null. loadImageUrl and setText both receive null. Under the new lines, 0x2 & DIRTY_VIEWS is also 2, so there is no early return. The brand block is skipped, and both adapters again receive null. Both versions produce the same two calls with the same arguments.

Now take setBrand with a brand whose name is "Alfa" and whose image is null, after the first pass has cleared the flags. The flags become 0x1. In the present code, 0x1 & 0x3 is 1 and brandJavaLangObjectNull is true. The ternary yields the null image, the inner check skips getUrl, and the views receive a null URL and "Alfa". In the new code, 0x1 & 0x3 is 1. getImage returns null, brandName is "Alfa", getUrl is skipped, and the views receive the same pair.

Next, hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. The comparison and the lock are the same as before. setVariable becomes a guard that returns false for any id other than BindingIds.brand, followed by setBrand and return true. For the brand id it still calls setBrand with the cast variable and returns true. For any other id it still returns false without touching anything. A non-Brand object passed with the brand id still fails the cast exactly as before. I keep the existing comment about foreign ids and move it onto the guard it now describes.

Some comments have to follow the code. The mask comment in executeBindings names DIRTY_VIEWS, and its example still reads correctly with the numbers. The comment in setBrand refers to a pending DIRTY_ALL rather than 0x2. The constructor comment refers to DIRTY_ALL. The class header still says setBrand sets dirty bit 0x1, which remains true, so it can stay. The comment explaining why the copy-and-zero happens in one locked step is unaffected, because that block does not change.

Nothing outside the class should notice any of this. The public constructor used by the binder mapper keeps its signature. The new constants are private. setBrand, setVariable, hasPendingBindings, invalidateAll and executeBindings keep their signatures and results, and onFieldChange is untouched. No imports change: ImageInfo, Brand, BindingAdapters and TextViewBindingAdapter are all still used, and nothing new is needed.

A test should pin down four things. A freshly constructed binding with no brand, once executed, passes null to both the image loader and the text setter. A brand with a name and an image with a URL produces that URL and that name. A brand whose image is null produces a null URL and still sets the name. setVariable returns true for BindingIds.brand and false for any other id, and hasPendingBindings is true after setBrand and false after a bind pass. Such a test should pass unchanged against both the current and the simplified class. That is the point of the exercise.

@@ -27,7 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: brand changed, 0x2: full rebind
+    // Dirty bit set by setBrand when the brand changes.
+    private static final long DIRTY_BRAND = 0x1L;
+    // Dirty bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the logo and name views need rebinding.
+    private static final long DIRTY_VIEWS = DIRTY_BRAND | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public BrandItemBinding2(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -52,52 +57,31 @@
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
-        // brand
         Brand brand = this.brand;
-        // brand.image
-        ImageInfo brandImage = null;
-        // brand.name
+        // Mask DIRTY_VIEWS matches both a brand change (0x1) and a full rebind (0x2). Example: right
+        // after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the views are bound.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
         String brandName = null;
-        // brand.image.url
         String brandImageUrl = null;
-        // brand != null
-        boolean brandJavaLangObjectNull = false;
-        // brand != null ? brand.image : null
-        ImageInfo brandImageNullBrandNullInBrandNull = null;
-        // Mask 0x3 matches both a brand change (0x1) and a full rebind (0x2). Example: right after
-        // construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the views are bound.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (brand != null) {
-                // read brand != null ? brand.image : null
-                brandImageNullBrandNullInBrandNull = brand.getImage();
-                // read brand.name
-                brandName = brand.getName();
-            }
-            // read brand != null
-            brandJavaLangObjectNull = (brand) != (null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read brand != null ? brand.image : null
-            brandImage = ((brandJavaLangObjectNull) ? (brandImageNullBrandNullInBrandNull) : (null));
-            if(brandJavaLangObjectNull) {
-                if (brandImage != null) {
-                    // read brand.image.url
-                    brandImageUrl = brandImage.getUrl();
-                }
+        if (brand != null) {
+            ImageInfo brandImage = brand.getImage();
+            brandName = brand.getName();
+            if (brandImage != null) {
+                brandImageUrl = brandImage.getUrl();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadImageUrl(this.logo, brandImageUrl);
-            TextViewBindingAdapter.setText(this.name, brandName);
-        }
+        BindingAdapters.loadImageUrl(this.logo, brandImageUrl);
+        TextViewBindingAdapter.setText(this.name, brandName);
     }
     // Setters
     public void setBrand(@Nullable Brand Brand) {
         this.brand = Brand;
         synchronized(this) {
-            // OR keeps a pending 0x2 from invalidateAll. The views change only in the later
+            // OR keeps a pending DIRTY_ALL from invalidateAll. The views change only in the later
             // executeBindings pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BRAND;
         }
         notifyPropertyChanged(BindingIds.brand);
         super.requestRebind();
@@ -105,30 +89,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Any other id returns false, telling the caller this layout has no such variable.
-            if (BindingIds.brand == variableId) {
-                setBrand((Brand) variable);
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        // Any other id returns false, telling the caller this layout has no such variable.
+        if (BindingIds.brand != variableId) {
+            return false;
+        }
+        setBrand((Brand) variable);
+        return true;
     }
     private BrandItemBinding2(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -140,7 +118,7 @@
         this.root.setTag(null);
         this.name.setTag(null);
         setRootTag(root);
-        // Schedules the first full bind with bit 0x2.
+        // Schedules the first full bind with bit DIRTY_ALL.
         invalidateAll();
     }
 }
